The 60-second resend countdown on the bind/change phone screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with an enabled "获取验证码" button, so the user can request another code at once. The label is also produced by counting ticks rather than by elapsed time, so a late or stalled tick stretches the wait. The countdown should measure real elapsed time and resume with the correct seconds left when the activity is recreated, until the full 60 seconds have passed.

Today the countdown lives entirely in memory. `onCodeSent` builds a fresh `countdownRunnable` that decrements the `countdown` field, writes "N秒后重发" onto `btnPhoneSendBindCode`, and reposts itself every 1000 ms while `countdown > 0`. `startCountdown` sets `countdown = 60`, disables the button, shows the first label, and posts the first tick. When the count reaches 0, `resetSendButton` re-enables the button with "重新发送". Nothing of this is written to a saved state, and `onDestroy` calls `resetSendButton`, which removes any pending tick.

So when the activity is torn down and rebuilt, for example on rotation, the countdown is simply gone. Worse, the rebuilt screen actively offers a new send. When the framework restores the `etPhone` text, the phone `TextWatcher` fires. If the number is valid, `afterTextChanged` calls `updateSendButton`, which calls `resetSendButton` and then sets the label to "获取验证码" with the button enabled. Take a user who sent a code and rotates the phone with 42 seconds left. Under the present lines they see an enabled "获取验证码" and can fire another send request immediately.

The second weakness is how the number is derived. The label is the count of ticks that have run, not the time that has passed. `postDelayed` schedules against the uptime clock, which probably does not advance while the device is in deep sleep. A message that runs late for any reason pushes every later label back by the same amount. The wait the user sees can therefore be longer than 60 real seconds, and never shorter. That is harmless on its own, but it becomes a real problem once the countdown has to resume after recreation: a resumed count has to know how much time actually passed.

Both problems point to the same fix. The countdown should be anchored to a fixed deadline on a clock that keeps running, and every label should be computed from that deadline. `SystemClock.elapsedRealtime()` fits: it counts from boot, includes deep sleep, and is not affected by the user changing the wall clock. I keep a new `countdownDeadline` field holding that value, with 0 meaning no countdown is running. The `countdown` int stays, but it is now recomputed from the deadline on each tick instead of being decremented.

A simpler alternative would be to save the `countdown` int in the bundle and restart from it. That would carry the drift over, and it would ignore the time the activity spent being recreated. A deadline is also what `onSaveInstanceState` can store honestly as a single long. Another option would be to persist the deadline through `PrefsHelper`, so it also survives the user leaving the screen. That changes behaviour beyond recreation and adds a stored key other code might start to depend on, so I stay with the instance-state bundle.

The structure becomes as follows. `startCountdown` takes the deadline and removes any pending `countdownRunnable`, which keeps the existing guarantee against two chains ticking the same counter. It then creates a runnable that delegates to a new `tickCountdown`, disables the button, and calls `tickCountdown` once so the first label appears at once. `tickCountdown` computes `remaining = countdownDeadline - elapsedRealtime()` and `countdown = (remaining + 999) / 1000`, which rounds whole seconds up. If that is positive, it sets the label and reposts for `remaining - (countdown - 1) * 1000` ms, the moment the displayed number should drop. Otherwise it calls `resetSendButton`. `onCodeSent` shrinks to starting a countdown 60 seconds from now. The literal 60 becomes a `COUNTDOWN_SECONDS` constant, because the restore path needs it as an upper bound too.

Here is a trace of a normal send under the new lines, with the deadline set to now + 60000. The first call sees `remaining = 60000`, so `countdown = 60`, "60秒后重发" is shown, and the next tick is posted after 60000 − 59000 = 1000 ms, matching today. If a tick arrives 300 ms late, `remaining` is 58700, the label reads 59, and the next delay is 700 ms, so the schedule realigns instead of slipping. At the end, `remaining` reaches 0 or goes negative and `countdown` becomes 0. For example, −500 gives 499 / 1000 = 0, and Java division truncates toward zero for larger negatives as well, so the result is never positive. Then `resetSendButton` shows "重新发送". That matches the visible end state of the current code, which briefly writes "0秒后重发" and then immediately overwrites it with "重新发送".

`resetSendButton` must also clear `countdownDeadline` to 0. It is the single place a countdown ends: on expiry, when `updateSendButton` cancels it because the user typed a valid number, and from `onDestroy`. Clearing it there means a cancelled countdown is never saved and resumed. The existing rule that typing a valid number cancels the countdown, described in the comments on `afterTextChanged` and `updateSendButton`, stays as it is.

Saving and restoring need care about ordering. `onSaveInstanceState` writes the deadline only when it still lies in the future. On recent platform versions this runs after `onStop` and before `onDestroy`, so the `resetSendButton` in `onDestroy` has not yet zeroed it. On restore, the phone field's text is put back inside `super.onRestoreInstanceState`. That fires the watcher and resets the send button. So I resume the countdown in `onRestoreInstanceState` after calling super, not in `onCreate`, where the watcher would immediately undo the resumed state. With that order, the earlier rotation example at 42 seconds left now rebuilds with a disabled "42秒后重发" that keeps counting down, and the user can resend only when it ends.

The restored deadline is accepted only when the remaining time is greater than 0 and at most `COUNTDOWN_SECONDS * 1000`. After process death within the same boot, `elapsedRealtime` continues, so the value stays meaningful. If the state somehow outlives a reboot, the clock restarts from zero and the old deadline would look many minutes away. The upper bound discards that case instead of locking the button. An expired deadline is also ignored, and the freshly reset button is left as the watcher set it.

A countdown can be running while the phone field holds an invalid number, because editing to an invalid number only disables the button and does not cancel anything. On restore, the watcher leaves the button disabled and the resumed countdown keeps it disabled with a label, which is the same state the user left. The verify-code field restores after the phone field and touches only `updateBindButton`, so it does not interfere.

`handler` is still created in `onCreate` before anything can start a countdown, and the existing null guards stay in the new methods in the file's own style. `Handler.removeCallbacks` with a null runnable is a no-op, as the current code already relies on. The only new import is `android.os.SystemClock`. The file header should mention that the countdown runs against a fixed deadline and carries over recreation, and the `onCodeSent` and `startCountdown` doc comments need rewriting because their descriptions of assignment order and "posts the first tick one second later" no longer hold. No public name changes. `ModifyBindedPhoneStep2Activity` still starts this activity with the same intent extras, and `onCodeSent` keeps its protected signature.

A test should pin down the deadline arithmetic: 60000 ms left shows 60 with a 1000 ms delay, 59500 shows 60 with a 500 ms delay, and 0 or any negative value resets to "重新发送". It should also cover the restore rules: a saved deadline 42 seconds ahead resumes at 42 with the button disabled, while one already past or more than 60 seconds ahead leaves the button as the phone watcher set it. Finally, it should check that a send followed by typing a valid number clears the deadline, so nothing is written to the saved state.

@@ -4,7 +4,8 @@
  * number, then submits number and code; bindType picks the UserRequests builder for each step, and
  * the change path also sends the editCode extra with the code request. Watcher flags gate the
  * buttons: sending needs a valid number, binding also a non-empty code. A send answered with code
- * 200 starts a 60-second resend countdown on a Handler.
+ * 200 starts a 60-second resend countdown on a Handler; the countdown runs against a fixed deadline
+ * on the elapsedRealtime clock and carries over when the activity is recreated.
  */
 package com.zendevan.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,7 +63,14 @@
 	 */
 	private String editCode;	
 
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline;
 	private Handler handler;
 	private Runnable countdownRunnable;
 
@@ -278,24 +287,49 @@
 	}
 
 	/**
-	 * Needs countdownRunnable assigned first, as onCodeSent does; shows 60 at once and posts the
-	 * first tick one second later.
-	 */
-	private void startCountdown() {
-		countdown = 60;
-
+	 * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. Any pending
+	 * tick is removed first, so a second start never leaves two chains ticking the same counter.
+	 */
+	private void startCountdown(long deadline) {
 		if (handler != null){
-			handler.postDelayed(countdownRunnable, 1000);
-		}
+			handler.removeCallbacks(countdownRunnable);
+		}
+		countdownDeadline = deadline;
+		countdownRunnable = new Runnable() {
+			@Override
+			public void run() {
+				tickCountdown();
+			}
+		};
 
 		if (btnPhoneSendBindCode != null){
 			btnPhoneSendBindCode.setEnabled(false);
             btnPhoneSendBindCode.setBackgroundResource(R.color.bt_code_unenable);
-			btnPhoneSendBindCode.setText(countdown + "秒后重发");
+		}
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops, so a late tick cannot stretch the wait; with no time left the button is reset.
+	 */
+	private void tickCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		countdown = (int) ((remaining + 999) / 1000);
+		if (countdown > 0) {
+			if (btnPhoneSendBindCode != null){
+				btnPhoneSendBindCode.setText(countdown + "秒后重发");
+			}
+			if (handler != null){
+				handler.postDelayed(countdownRunnable, remaining - (countdown - 1) * 1000L);
+			}
+		} else {
+			resetSendButton();
 		}
 	}
 
 	private void resetSendButton(){
+		countdownDeadline = 0;
 		if (handler != null){
 			handler.removeCallbacks(countdownRunnable);
 		}
@@ -310,29 +344,10 @@
 	}
 
 	/**
-	 * Removing the old runnable before replacing it keeps a second send from leaving two chains
-	 * ticking the same counter.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS; startCountdown replaces any running one.
 	 */
 	protected void onCodeSent() {
-		if(handler != null) {
-			handler.removeCallbacks(countdownRunnable);
-		}
-		countdownRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Trace: 60 is shown first; ticks one second apart lower it, so the sixtieth tick
-				// reaches 0 and resets the button instead of reposting.
-				countdown --;
-				btnPhoneSendBindCode.setText(countdown + "秒后重发");
-				if(countdown > 0){
-					handler.postDelayed(this, 1000);
-				} else {
-					resetSendButton();
-				}
-			}
-		};
-
-		startCountdown();
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 	}
 
 	@Override
@@ -363,4 +378,26 @@
 		// Stops any pending countdown tick once the activity is destroyed.
 		resetSendButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; the deadline stays on the elapsedRealtime clock,
+		// which keeps counting while the activity is gone.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored phone text runs the watcher, which resets the send button, so the countdown
+		// is resumed only after super has put the fields back.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(deadline);
+		}
+	}
 }
